In the meeting length list, the row binding has to recognise the sixty-minute entry by its value, and does so twice, to show it as one hour while still sending sixty. How a length reads is therefore kept apart from the list of lengths, and offering another length in hours would mean more special cases. Each bind also builds a fresh tap listener. Please simplify this so that a length states its own wording and value in one place and binding no longer tests for sixty. Row texts, their order and the minutes sent must stay the same.

The list of lengths is an int array holding 15, 30, 45 and 60, and everything else about a row is worked out in onBindViewHolder. The value at the position is read into a local, the text is put together from it, and a new OnClickListener that captures it is set on the item view. The array knows only minutes, so the binding has to supply whatever else a row needs.

The awkward part is the sixty-minute entry. The binding compares minutes with 60 once to choose the amount, giving 1 instead of 60, and a second time to choose between the hour and minute strings. The two conditional expressions must agree, yet nothing ties them together except that someone wrote the same number in both. A long comment is needed to explain that the last row shows 1 but posts 60.

That design also does not extend well. If 120 went into the array, neither comparison would match and the row would show 120 with the minute string, although the person adding it most likely wants two hours. They would have to find the binding and widen both conditions. The knowledge that an entry is meant as hours belongs where the entry is listed, because that is where the choice is made.

So I want each entry to carry three facts: the minutes that are posted, the amount that is shown and the unit string shown beside it. I put these in a small private nested class, Duration, with two ways to make one. ofMinutes uses the same number for the posted and the shown value and takes the minute string. ofHours shows the hours with the hour string and multiplies by MINUTES_PER_HOUR for the posted value. The array then says in words that its last entry is one hour.

I considered keeping the int array and moving the comparison into a local boolean or a pair of helper methods. That would remove the repeated test but would still infer the unit from a magic value, so the next length in hours would bring the same problem back. An enum would also work, but its constants would need invented names for lengths that are already clear from a number and a unit, and each would have to spell out minutes, amount and unit by hand. The two factory methods make a mismatched combination harder to write.

The tap listener is the second piece of needless work in the binding. It is created again on each bind only because it captures the minutes of that position. Once a row has one object describing its length, the holder can remember that object and be its own listener, registered once in the constructor. DurationHolder gets a bind method that stores the Duration and sets the text, and onClick posts the minutes of whatever is stored. onBindViewHolder is left with a single call.

Reuse of holders is the case to be careful about, and the present comment rightly points at it. Today a reused holder gets a replacement listener, so a tap always matches the latest bind. With the stored field, bind overwrites mDuration at the same moment as it sets the text, so the shown length and the posted length still change together. I prefer this to asking the holder for its adapter position at tap time, since that can return no position while the list is being updated and would need an extra branch that the present code does not have. A tap before the first bind should not arise, because a row is bound before it is put on screen.

Take position 3 as an example. Under the present lines minutes is 60, both comparisons succeed, time_meeting is formatted with 1 and the hour string, and a tap posts a RequestMeetingRow made from 60. Under the new lines the entry is Duration.ofHours(1), so mMinutes is 1 times 60, mAmount is 1 and mUnit is R.string.hour. The text gets the same two arguments, and the tap posts 60.

Position 2 shows the ordinary path. At present minutes is 45, both comparisons fail, and the text is formatted with 45 and the minute string while the tap posts 45. With Duration.ofMinutes(45) the posted and shown values are both 45 and the unit is R.string.minute, so the result is identical. The amount is still passed to getString as an int, so whatever number placeholder time_meeting uses receives the same kind of argument as before.

Little else has to move. DURATIONS keeps its name and its order, and getItemCount goes on returning its length, which is still four. The comment on the array has to change, because its elements are no longer plain minutes. I mark the unit with @StringRes from the support annotations, alongside the Nullable import that is already there, so that the tools can warn if a raw number ends up where a string resource is expected. The main request fragment only calls createInstance with the requestee and passes the result on, so it is unaffected.

The event is the part the rest of the program depends on, and I keep it exactly as it is: a RequestMeetingEvent with TIME_EVENT, wrapping a RequestMeetingRow built from an int of minutes. Since mMinutes is an int like the old local, the same RequestMeetingRow constructor is chosen. The subscriber probably writes the value straight into the meeting request, so posting the shown amount by mistake would turn an hour into one minute. That is why the two numbers are separate fields with distinct names.

A test should pin down that pair of results for every row: the text shown, and the minutes received by a subscriber on the default bus after a tap, which should be 15, 30, 45 and 60 in that order. It should also bind one holder to position 3 and then to position 0, tap it and expect a single event carrying 15, since that is where a stale stored length would show. If a length of two hours is offered later, the wording of the hour string should be checked first, as it is probably written for the singular.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +30,15 @@
 public class RequestMeetingTimeSelectorFragment extends BaseFragment {
 
     /**
-     * Lengths in minutes, in display order; the adapter takes its row count and the value at each
-     * position straight from this array.
+     * The lengths on offer, in display order; the adapter takes its row count and the length at
+     * each position straight from this array.
      */
-    private static final int[] DURATIONS = {15, 30, 45, 60};
+    private static final Duration[] DURATIONS = {
+            Duration.ofMinutes(15),
+            Duration.ofMinutes(30),
+            Duration.ofMinutes(45),
+            Duration.ofHours(1)
+    };
 
     public static RequestMeetingTimeSelectorFragment createInstance(User requestee) {
         Bundle arguments = new Bundle();
@@ -76,6 +82,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One length a meeting can have: the minutes that are posted for it, and the amount and unit
+     * that its row shows.
+     */
+    private static final class Duration {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        final int mMinutes;
+        final int mAmount;
+        @StringRes
+        final int mUnit;
+
+        private Duration(int minutes, int amount, @StringRes int unit) {
+            mMinutes = minutes;
+            mAmount = amount;
+            mUnit = unit;
+        }
+
+        static Duration ofMinutes(int minutes) {
+            return new Duration(minutes, minutes, R.string.minute);
+        }
+
+        // Shown in hours but still posted in minutes, so one hour reads as 1 and posts 60.
+        static Duration ofHours(int hours) {
+            return new Duration(hours * MINUTES_PER_HOUR, hours, R.string.hour);
+        }
+    }
+
     private class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationHolder> {
 
         @Override
@@ -85,20 +120,7 @@
 
         @Override
         public void onBindViewHolder(DurationHolder holder, int position) {
-            final int minutes = DURATIONS[position];
-            // The 60 entry reads as one hour rather than sixty minutes: 45 binds time_meeting with
-            // 45 and the minute string, while 60 binds it with 1 and the hour string.
-            holder.mText.setText(getString(R.string.time_meeting, (minutes == 60 ? 1 : minutes),
-                    (minutes == 60 ? getString(R.string.hour) : getString(R.string.minute))));
-            // The listener is set again on every bind because holders are reused for other
-            // positions. It captures this position's minutes, so tapping the last row posts 60,
-            // not the displayed 1.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(minutes), RequestMeetingEvent.TIME_EVENT));
-                }
-            });
+            holder.bind(DURATIONS[position]);
         }
 
         @Override
@@ -106,12 +128,26 @@
             return DURATIONS.length;
         }
 
-        class DurationHolder extends RecyclerView.ViewHolder {
+        class DurationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView mText;
+            // The length the row shows now. Holders are reused for other positions, so every bind
+            // replaces it together with the text.
+            private Duration mDuration;
 
             DurationHolder(View itemView) {
                 super(itemView);
                 mText = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(Duration duration) {
+                mDuration = duration;
+                mText.setText(getString(R.string.time_meeting, duration.mAmount, getString(duration.mUnit)));
+            }
+
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(mDuration.mMinutes), RequestMeetingEvent.TIME_EVENT));
             }
         }
     }
